The enabled check on the Anzyz query service reads any reply that is not exactly "true" (in any case) as "disabled". So a garbled or unexpected body, an empty reply, or even "true" followed by a newline silently looks like a switched-off service, and callers cannot tell a real "off" from a broken endpoint. Callers who care should be able to opt into a stricter reading. In that mode only "true" or "false" (ignoring case and surrounding whitespace) counts as an answer, and anything else is reported as an error. The current lenient behaviour stays the default.

Today `isServiceEnabled` issues a GET to the status endpoint. If the response is not successful it throws a `WhereoilException` with code "DSR_SEQ_01". Otherwise it returns `Boolean.parseBoolean(response.responseContent)`. The comment above that return states the consequence openly: only the text "true" in any case gives true, and every other reply, including null, reads as disabled. That is convenient when the endpoint behaves, but it erases the difference between "the service says it is off" and "the service said something I don't understand".

Two examples show the gap. A body of "yes" or an empty body gives false today, exactly like a genuine "false". A body of "true\n" also gives false, because `parseBoolean` does not trim. A caller that gates features on this call would quietly turn them off in both cases and get no hint that the endpoint misbehaved.

I don't want to change the default. Existing callers, such as the test that asserts `isServiceEnabled()` returns true, rely on the current reading, and some deployments may legitimately answer with an empty body to mean "off". So the stricter reading becomes an opt-in switch on the remote: a boolean field that defaults to false, with a plain getter and setter. I considered another constructor argument, but there are already three constructors that only forward connection settings to the base class. Adding a flag to each, or a fourth combination, would mix a parsing policy into connection setup. A setter keeps the constructors untouched and lets a caller flip the mode on an existing instance.

In strict mode the reply is parsed by a small private static helper. If the content is non-null, it is trimmed and compared case-insensitively with "true" and "false", and the matching boolean is returned. Anything else, including null, ends in a `WhereoilException`. I reuse the code "DSR_SEQ_01" that both methods already use for an unusable answer from the server. The message names the status endpoint and includes the raw content, so the log shows what actually came back. I handle null explicitly rather than substituting some placeholder string, so the outcome does not depend on a sentinel value.

The exception thrown from the helper is raised inside the existing try block. It therefore goes through the same `catch (final Exception exe)`, which logs "Exceptiona attempting to retrieve status of the Anzyz service" and rethrows, just like the non-success case. The method's signature already declares `WhereoilException`, so nothing changes for callers' throws clauses. The comment above the return has to be rewritten, because it now describes only the lenient branch. It should say that lenient mode keeps the `parseBoolean` reading and that strict mode accepts only the two words.

Under the new lines, with the flag left at its default, "TRUE" gives true, "yes" gives false and "true\n" gives false, exactly as before, because the lenient branch still calls `Boolean.parseBoolean` on the untrimmed content. With the flag set, " True " gives true, "false" gives false, and "yes", an empty body or null raise a `WhereoilException` with code "DSR_SEQ_01" and a message ending in the raw content. Strict mode is deliberately a little more forgiving about surrounding whitespace than lenient mode, since a trailing newline is common in plain-text replies and is not ambiguous.

`queryTopic` is left alone. It maps a JSON body through `JsonUtil.toPojo`, and that mapping presumably already fails loudly on malformed content, so it doesn't have the silent-false problem. The inconsistent leading slash between the two endpoint paths is outside this task, and I keep both paths as they are so nothing on the server side is affected.

A test should pin down both modes against a stubbed endpoint. With the default, "yes" must still give false. With strict mode on, "yes", an empty body and a missing body must each throw with code "DSR_SEQ_01". " TRUE " must give true and "false" must give false. A non-successful response must still throw "DSR_SEQ_01" in both modes. The getter should also report false on a fresh instance, which confirms the default stays lenient.

@@ -19,6 +19,12 @@
 
 public class AnzyzServiceRemote extends AbstractServiceRemote {
 
+    /**
+     * When true, a status reply that is neither "true" nor "false" (ignoring case and surrounding
+     * whitespace) is reported as an error instead of being read as disabled.
+     */
+    private boolean strictStatusReply = false;
+
     public AnzyzServiceRemote(final String serviceURL) {
         super(serviceURL);
 
@@ -35,6 +41,18 @@
         super(serviceURL, username, password, pretendAs);
     }
 
+    public boolean isStrictStatusReply() {
+        return strictStatusReply;
+    }
+
+    /**
+     * Chooses how the reply of the enabled check is read. Lenient (the default) reads anything but
+     * "true" as disabled; strict accepts only "true" or "false" and throws on anything else.
+     */
+    public void setStrictStatusReply(final boolean strictStatusReply) {
+        this.strictStatusReply = strictStatusReply;
+    }
+
     public boolean isServiceEnabled() throws WhereoilException {
         final HttpGet httpGet = new HttpGet(constructURL("queryproc/anzyz/isEnabled"));
 
@@ -44,8 +62,12 @@
                 throw new WhereoilException("DSR_SEQ_01", response.errorMessage);
             }
 
-            // Boolean.parseBoolean gives true only for the text "true" in any case, so any other
-            // reply, or null, reads as disabled.
+            // In the default lenient mode Boolean.parseBoolean gives true only for the text "true" in
+            // any case, so any other reply, or null, reads as disabled. In strict mode only "true" or
+            // "false" (ignoring case and surrounding whitespace) is accepted and anything else throws.
+            if (strictStatusReply) {
+                return parseStrictStatus(response.responseContent);
+            }
             return Boolean.parseBoolean(response.responseContent);
         } catch (final Exception exe) {
             LOG.error("Exceptiona attempting to retrieve status of the Anzyz service", exe);
@@ -70,4 +92,17 @@
         }
     }
 
+    private static boolean parseStrictStatus(final String content) throws WhereoilException {
+        if (content != null) {
+            final String trimmed = content.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        throw new WhereoilException("DSR_SEQ_01", "Unexpected reply from the Anzyz status endpoint: " + content);
+    }
+
 }
